If the activity is recreated while the storage permission request for "set as wallpaper" is still open, for example after a rotation, the photo the user picked is forgotten. Granting then sets the first photo instead. The chosen photo should survive recreation.

When the user picks the wallpaper entry from the context menu without the storage permission, onContextItemSelected stores the chosen adapter position in the `selectedPosition` field and asks for the permission. onRequestPermissionsResult later calls `setAsWallpaper(selectedPosition)` once the permission is granted. The system permission dialog lives outside the activity. If the activity is destroyed and rebuilt while that dialog is open, the answer reaches a fresh instance. In that instance `selectedPosition` is still at its field default of 0.

Take an example. The user long-presses the photo at position 7, the request goes out, the device rotates and the user grants. Today the grant handler calls setAsWallpaper(0), so the first photo in the list becomes the wallpaper. After the fix the new instance has 7 back before the result arrives, so the photo the user chose is used. When there is no pending choice, 0 is saved and restored, so nothing changes.

The fix is the usual saved-state round trip. I save `selectedPosition` into the bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. I considered reusing the unused `pendingIndex` field. That would not help, because any instance field is reset on recreation. I also considered saving `requestCode`. The rationale AlertDialog that reads it does not survive recreation anyway, and onRequestPermissionsResult matches the literal 2, so only the position matters. The key gets a named constant next to the new method so the write and the read cannot drift apart.

On edge cases: reading with `getInt(key, selectedPosition)` keeps the current default when the key is absent, for example a bundle saved by an older build. The parent class probably does not widen onSaveInstanceState to public, so a protected override should compile. I still have to check that. A test should create the activity, record a wallpaper choice at a non-zero position, recreate it, deliver a granted result for code 2, and assert that the photo at that position is the one used.

@@ -630,6 +630,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the photo chosen for a wallpaper request that may still be waiting on the
+            // permission answer when this instance was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the activity's whole life and removed in onDestroy.
         registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -739,6 +745,19 @@
         super.onResume();
     }
 
+    /**
+     * Key for the wallpaper choice kept across recreation, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the chosen photo is kept for
+        // onRequestPermissionsResult in the next one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
